The profile share test sends only one profile, Ann with user id 9, so a share flow that held on to the first profile and reused it for a later share would still pass. Cover two different profiles shared one after the other, where the later one must go out with its own name and link. Every existing check on the single share must stay.

The class has one case today. It builds a BuzzProfile with userId 9 and the name "Ann", opens the sheet, and at the end compares model.shareUrl with the literal link for user 9 and looks for "Ann" in model.label. These checks show that the values arrive, but only for the first share. The menu comes from ClassRegistry, which probably returns the same object on each call, so state that survives from one share to the next is a realistic risk, and nothing here would notice it.

Suppose the menu or a handler behind it kept the first profile it was given. With the present lines the only share is Ann's, so the model carries the link ending in 9 and a label with "Ann", and the case passes. With the new case, Ann is shared first and then a profile with userId 12 and the name "Night Sketches". The same fault would put the link ending in 9 into the second model, where the link ending in 12 is expected, and the equality check would fail. A flow without that fault gives the link ending in 12 and a label containing "Night Sketches".

I want both shares inside one test method. Two separate methods with different profiles would depend on the order in which JUnit runs them, and a failure would then be hard to reproduce alone. The route from the page to the started intent is the same for every profile, so I move it into a private function that takes the profile and returns the SDK model. A copy of the whole route would be the alternative, but then the two copies could drift apart. A small builder derives the link from userId, so two profiles with different ids cannot share a link by accident.

The existing case keeps its literal link and its "Ann" check, because a literal also guards against a mistake in the builder. The check that the started component is PollenActivity stays in the shared route, so it now applies to both shares of the new case as well. The non-null assertion on EXTRA_MODEL also stays there, so a missing extra still fails whichever case is running. The label is still checked with contains, since it may hold other text around the name.

Each share builds its own ShareDispatcherHostActivity, and nextStartedActivity removes the intent it returns, which means that the intent read for the second profile cannot be the one already read for the first. InitFrescoTask therefore runs once per share, still ahead of the host activity. It should tolerate a repeated run in one process, since Fresco itself accepts a second initialization, but that is the one assumption to confirm when the new case first runs. No production code needs to change.

@@ -34,11 +34,31 @@
 class ProfileShareHandlerTest {
     @Test
     fun aProfileSharedFromItsPageGoesOutWithItsNameAndLink() {
+        val model = shareFromItsPage(profileOf(userId = 9L, name = "Ann"))
+        assertEquals("https://example.com/user/9", model.shareUrl)
+        // contains, not equality, so the label may hold other text around the name.
+        assertTrue(model.label.contains("Ann"))
+    }
+
+    @Test
+    fun aProfileSharedAfterAnotherGoesOutWithItsOwnNameAndLink() {
+        // Both shares run in one test, so anything kept from the first would show in the second.
+        shareFromItsPage(profileOf(userId = 9L, name = "Ann"))
+        val second = profileOf(userId = 12L, name = "Night Sketches")
+        val model = shareFromItsPage(second)
+        assertEquals(second.shareUrl, model.shareUrl)
+        assertTrue(model.label.contains("Night Sketches"))
+    }
+
+    // The profile's shareUrl is what the SDK model must finally carry; it follows the userId, so
+    // that two profiles never have the same link.
+    private fun profileOf(userId: Long, name: String) =
+        BuzzProfile(userId = userId, name = name, description = "Paints", shareUrl = "https://example.com/user/$userId")
+
+    // Shares the profile from a host activity of its own and returns the model the SDK is given.
+    private fun shareFromItsPage(profile: BuzzProfile): FaceBookFBPollenSummary {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val activity = Robolectric.buildActivity(ShareDispatcherHostActivity::class.java).setup().get()
-        // The profile's shareUrl is what the SDK model must finally carry; the same value is also
-        // passed on its own to showProfileDialog.
-        val profile = BuzzProfile(userId = 9L, name = "Ann", description = "Paints", shareUrl = "https://example.com/user/9")
 
         // The profile page's share button, as its title presenter calls it.
         ClassRegistry.require(ShareActionMenu::class.java, 286, 2)
@@ -65,9 +85,6 @@
         assertEquals(PollenActivity::class.java.name, sdk.component?.className)
         // The model is read with the SDK's own EXTRA_MODEL key; !! fails the test if the extra is
         // absent.
-        val model = sdk.getParcelableExtra<FaceBookFBPollenSummary>(PollenActivity.EXTRA_MODEL)!!
-        assertEquals("https://example.com/user/9", model.shareUrl)
-        // contains, not equality, so the label may hold other text around the name.
-        assertTrue(model.label.contains("Ann"))
+        return sdk.getParcelableExtra<FaceBookFBPollenSummary>(PollenActivity.EXTRA_MODEL)!!
     }
 }
